The radio station grid adapter assumes a two-column grid. Every cell's image is given a height of half the screen width, whatever the grid it is attached to is configured with. If the grid shows three or four columns, for example on a tablet or in landscape, the cells come out tall and narrow instead of roughly square. The adapter should let the caller say how many columns the grid has, when it is created and later, and size cells to match. Existing code that creates it without a column count must keep today's two-column sizing.

Today getView reapplies layout on every bind. It reads the screen width through DisplayUtil.getScreenWidth, builds FrameLayout.LayoutParams with MATCH_PARENT width and a height of width / 2, and sets 2 dp of padding. The comment above that block states the assumption outright: the height is half the screen width, 540 px on a 1080 px screen. The divisor 2 is really the grid's column count, hardcoded. The image fills the cell's width, and the cell's width depends on how many columns the GridView lays out. So the divisor only matches reality when the grid happens to have exactly two columns.

The adapter has no way to learn the column count. Its only constructor takes a Context and the list of string maps, and nothing else in the class holds layout state. The main activity builds it with the activity and its radioItems list, so that call has to keep compiling and keep giving 540 px cells on a 1080 px screen.

I add a numColumns field. The two-argument constructor delegates to a new three-argument one with a DEFAULT_NUM_COLUMNS of 2. That keeps the existing construction call and its sizing exactly as they are. The new constructor lets a caller that knows its grid pass the same value it gives the GridView. Because the column count can change at runtime, for instance on rotation or when a screen switches layouts, I also add getNumColumns and setNumColumns. The setter stores the value and calls notifyDataSetChanged, so the grid rebinds its cells and getView reapplies the new height. If the value is unchanged it returns early and skips a pointless rebind.

One alternative the code suggests is reading the column count from the parent in getView, since parent is probably the GridView. That would tie the adapter to one container type and need a cast. GridView.getNumColumns can also report AUTO_FIT before layout has run, so the first binds could get a meaningless value. Another alternative is sizing from parent.getWidth() instead of the screen width. That would change the pixel heights callers get today even with two columns, and the width is zero before the first layout pass. Keeping the screen-width basis and only replacing the constant divisor is the smallest change that fixes the mismatch without moving anything the current two-column screen relies on.

The height calculation moves into a private getCellHeight helper, which returns DisplayUtil.getScreenWidth(context) / numColumns. getView calls it in place of the inline width / 2. The padding lines and the MATCH_PARENT width stay as they are, so the only difference in a bind is the divisor. I rewrite the comment above that block, because the "half the screen width" wording would otherwise become false. The new comment describes the height as the screen width divided by the column count and gives the two-column and three-column figures.

Edge cases centre on the divisor. A column count of zero would make getCellHeight throw ArithmeticException deep inside getView, and a negative one would produce a negative height. Both constructor and setter therefore run a shared checkNumColumns that throws IllegalArgumentException for anything below 1. That makes a bad value fail where it is passed rather than at the next bind. Integer division behaves as before: a 1081 px screen with two columns still yields 540. The setter does not touch the GridView itself. Its comment says the grid's own column count has to be changed to the same value. Owning the grid would be a larger and different responsibility.

For a concrete case, take a 1080 px wide screen. Under the present lines every cell image is 540 px tall regardless of configuration. Under the new lines, an adapter built with two arguments still produces 540 px. One built with three columns produces 360 px. After setNumColumns(4) the next rebind produces 270 px. On a 1440 px screen with three columns, today's code gives 720 px cells about 480 px wide, which are visibly elongated. The new code gives 480 px, which is close to square, minus whatever horizontal spacing the grid applies.

Title truncation still cuts names longer than six characters down to five plus an ellipsis. In narrower cells that may still overflow. That limit is a text rule rather than sizing, so I leave it alone; scaling it by column count would need its own decision about what fits. getItem and getItemId are likewise untouched, and their comment stays accurate.

A test should pin down that the two-argument constructor reports getNumColumns of 2 and yields a cell height equal to half the screen width. A three-column adapter should yield a third. setNumColumns should update the height used on the next getView and trigger a data-set-changed notification only when the value differs. Zero and negative counts should throw IllegalArgumentException from both the constructor and the setter.

@@ -22,16 +22,48 @@
 
 public class RadioGridAdapter extends BaseAdapter {
 
+    /** Number of columns assumed when the caller does not give one; matches the two-column grid. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
     private List<HashMap<String, String>> items;
+    private int numColumns;
+
     public RadioGridAdapter(Context context, List<HashMap<String, String>> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns. The
+     * value should match the column count of the grid the adapter is attached to.
+     */
+    public RadioGridAdapter(Context context, List<HashMap<String, String>> items, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.items = items;
+        this.numColumns = numColumns;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and rebinds the visible cells so their
+     * heights follow. The grid's own column count has to be changed to the same value.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,10 +93,10 @@
             holder = (RadioGridHolder) convertView.getTag();
         }
         // Layout is reapplied on every bind, recycled or not: the image spans the parent's width
-        // with a height of half the screen width (540 px on a 1080 px screen), plus 2 dp of
-        // padding on each side.
-        int width = DisplayUtil.getScreenWidth(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2);
+        // with a height of the screen width divided by the column count (540 px on a 1080 px
+        // screen with the default two columns, 360 px with three), plus 2 dp of padding on each side.
+        int height = getCellHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         holder.image.setLayoutParams(params);
         int padding = DisplayUtil.dpToPxInt(2.0F, context);
         holder.image.setPadding(padding,padding,padding,padding);
@@ -80,4 +112,18 @@
         holder.titleView.setText(name);
         return convertView;
     }
+
+    /**
+     * Height of a cell's image: the screen width shared out evenly over the columns, so cells stay
+     * roughly square for any column count.
+     */
+    private int getCellHeight() {
+        return DisplayUtil.getScreenWidth(context) / numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
 }
